The channel's float window ignores the app lifecycle. Once the game opens it, it stays up when the player leaves the game, because onPause, onResume and onDestroy only write debug logs. An open request that arrives while the game is in the background also shows the window at once, over whatever the player is doing.

The float window should be hidden whenever the game leaves the foreground and shown again when the game returns, but only if the game still wants it open. Explicit open and close requests from the game must stay authoritative.

Today the float window is driven only by the game. openFloatWindow calls ChannelSdk.getInstance().showFloatWindow(true), closeFloatWindow calls showFloatWindow(false), and nothing else touches it. The lifecycle hooks that the module layer forwards here, including onResume, onPause and onDestroy, each write one BCoreLog.d line and do nothing more. The adapter is told exactly when the game goes to the background and comes back, and it throws that information away.

This matters for the float window in particular. The window is the channel's overlay entry point, and it is opened on the game's behalf. The callback handler opens it after login and closes it when hasFloatWindow reports one. Once open, it stays open until the game explicitly asks otherwise, and the game has no reason to do that on a home press. Depending on how the channel draws the overlay, it can linger while the player is elsewhere, or be touched while the activity is stopped.

There is a second gap. An open request can arrive while the game is paused, for example when a login result is delivered late, and openFloatWindow then shows the window at once. The game cannot know it is backgrounded at that moment, because the adapter is the one that hears the lifecycle.

I want to keep two separate pieces of state. The first is what the game asked for: set by openFloatWindow, cleared by closeFloatWindow, and never changed by lifecycle hooks. The second is whether the game is currently paused. The visible state then follows from the two. The window is shown when it is wanted and the game is not paused. If I stored a single "shown" flag instead, a hide during onPause would overwrite the game's wish, and onResume would have no way to tell a window the game closed from one the lifecycle hid.

The paused flag starts false. This is deliberate. If a game opens the float window before the first onResume reaches the adapter, or if some integration never forwards lifecycle calls, openFloatWindow must keep behaving as it does now and show the window immediately. Starting in a "paused until proven otherwise" state would silently suppress the window in those setups.

For the hooks, onPause and onDestroy both move the adapter into the background through one private helper. The helper returns early if the game is already paused, so the usual pause-then-destroy sequence hides the window only once. onResume goes through a matching helper that acts only when leaving the paused state, so a repeated onResume does not call showFloatWindow(true) again. Both helpers touch the SDK only when the window is wanted and ChannelSdk.getInstance().hasFloatWindow() is true. That check mirrors what the callback handler already does before closing the window, and it keeps a channel without a float window from receiving show calls it never asked for.

I considered using onStart and onStop instead of onResume and onPause. The module layer, however, forwards onResume, onPause, onStop and onDestroy but probably not onStart, so a hide in onStop would have no matching show in onStart. Pairing on onResume and onPause keeps the two directions symmetric with hooks that are known to arrive. onStop, onRestart and onStart stay log-only.

onDestroy keeps the wish, as it should. When the activity is recreated, the module layer calls resetActivity with the new activity, and the next onResume brings the window back because the game never closed it. resetActivity does not need to do anything itself. showFloatWindow takes no activity, and the show is tied to onResume, which follows the new activity's start.

openFloatWindow changes in one way a caller can notice. If the game is paused, it records the wish and returns without calling the SDK, with a debug line noting the deferral. The window appears on the next onResume. closeFloatWindow clears the wish and still calls showFloatWindow(false) unconditionally, exactly as today. A close is always safe to pass through, and the window must not come back on the next resume. hasFloatWindow is unchanged.

Here is a worked example under the present lines. The game logs in and opens the float window, so showFloatWindow(true) is called. The player presses home, so onPause logs "platform onPause" and nothing else. The window state is whatever the SDK does on its own. The player returns, so onResume logs and nothing else. Under the new lines, the open sets the wish and shows the window, since the game is not paused. onPause then marks the game paused and, because the window is wanted and hasFloatWindow() is true, calls showFloatWindow(false). onResume clears the paused flag and calls showFloatWindow(true).

A second example: the game is paused when openFloatWindow arrives. Today showFloatWindow(true) runs at once. With the change, no SDK call is made, the wish is recorded, and the next onResume shows the window. If closeFloatWindow arrives before that resume, the wish is cleared, showFloatWindow(false) runs as before, and onResume shows nothing.

The comment at the top of the class says the lifecycle hooks only write debug logs, which would become false, so I am rewriting that sentence to say which hooks now manage the float window. Each new field gets a short comment stating its exact meaning, in the same style as the comment on mActivity.

On threading, the lifecycle hooks run on the main thread, and the open and close calls probably come from SDK callbacks that channels usually deliver on the main thread too. So I am keeping plain fields rather than adding synchronization that the rest of this class does not use. If some channel turns out to call back from a worker thread, that would need a look, but it applies equally to mActivity today.

A test against a fake ChannelSdk should pin down the following. Open, pause and resume give show(true), show(false), show(true). Pause, open and resume give exactly one show(true), and only after resume. Open, pause, close and resume end with the window hidden and no show after the close. Pause followed by destroy hides only once. When hasFloatWindow() is false, the lifecycle hooks make no showFloatWindow calls at all. Finally, opening before any lifecycle call still shows the window immediately.

@@ -1,9 +1,12 @@
 /*
  * Adapts one channel SDK to the module layer. The shared instance forwards login, logout, pay,
  * exit and float-window calls to ChannelSdk together with the remembered Activity. A single
- * listener routes every SDK result, by function name, to PlatformCallbackHandler. The startup and
- * lifecycle hooks only write debug logs. init, or resetActivity, must run before login, logout,
- * pay or exit, because those calls pass mActivity, which stays null until one of the two sets it.
+ * listener routes every SDK result, by function name, to PlatformCallbackHandler. The startup
+ * hooks and most lifecycle hooks only write debug logs; onPause, onResume and onDestroy also keep
+ * the float window out of sight while the game is not in the foreground and bring it back when
+ * the game returns, if the game still wants it open. init, or resetActivity, must run before
+ * login, logout, pay or exit, because those calls pass mActivity, which stays null until one of
+ * the two sets it.
  */
 package com.mellerel.bcore.platform;
 
@@ -29,6 +32,16 @@
      * and exit calls made after it see the new Activity.
      */
     private Activity mActivity;
+    /**
+     * True from openFloatWindow until closeFloatWindow: whether the game wants the float window
+     * open. The lifecycle hooks hide and restore the window around this wish but never change it.
+     */
+    private boolean mFloatWindowWanted;
+    /**
+     * True between onPause (or onDestroy) and the next onResume. Starts false so that a float
+     * window opened before the first onResume still shows at once.
+     */
+    private boolean mPaused;
 
     /**
      * The same listener object is passed to every SDK call, so results from all of them arrive
@@ -115,10 +128,18 @@
     }
 
     public void openFloatWindow(Map<String, Object> params) {
+        mFloatWindowWanted = true;
+        if (mPaused) {
+            // The game is in the background; onResume shows the window once it comes back.
+            BCoreLog.d("platform openFloatWindow deferred until onResume");
+            return;
+        }
         ChannelSdk.getInstance().showFloatWindow(true);
     }
 
     public void closeFloatWindow(Map<String, Object> params) {
+        // Clearing the wish keeps onResume from bringing the window back.
+        mFloatWindowWanted = false;
         ChannelSdk.getInstance().showFloatWindow(false);
     }
 
@@ -128,10 +149,12 @@
 
     public void onResume() {
         BCoreLog.d("platform onResume");
+        enterForeground();
     }
 
     public void onPause() {
         BCoreLog.d("platform onPause");
+        enterBackground();
     }
 
     public void onStop() {
@@ -144,6 +167,8 @@
 
     public void onDestroy() {
         BCoreLog.d("platform onDestroy");
+        // Usually already paused; the wish is kept so the next Activity's onResume restores it.
+        enterBackground();
     }
 
     public void onNewIntent(Intent intent) {
@@ -161,4 +186,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         BCoreLog.d("platform onConfigurationChanged");
     }
+
+    /**
+     * Marks the game as paused and hides the float window if the game wants it open. Does nothing
+     * when already paused, so onPause followed by onDestroy hides the window only once.
+     */
+    private void enterBackground() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mFloatWindowWanted && ChannelSdk.getInstance().hasFloatWindow()) {
+            BCoreLog.d("platform float window hidden in background");
+            ChannelSdk.getInstance().showFloatWindow(false);
+        }
+    }
+
+    /**
+     * Marks the game as running again and shows the float window if the game still wants it open.
+     * Does nothing when not paused, so a repeated onResume does not show the window twice.
+     */
+    private void enterForeground() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mFloatWindowWanted && ChannelSdk.getInstance().hasFloatWindow()) {
+            BCoreLog.d("platform float window restored in foreground");
+            ChannelSdk.getInstance().showFloatWindow(true);
+        }
+    }
 }
